The extruder multiblock finds its neighbouring block entities and recipes with the old Java routine of testing a type with instanceof and then casting by hand on the next line. In tryStartExtrude this even casts the same recipe twice, once into a local and once again inline. It is noisy and easy to get out of step when a type is renamed. Please move these checks to the modern instanceof form the toolchain supports. Behaviour must not change: the same blocks are consulted, the same recipes start, and the same cases are skipped or still throw.

Several places in this multiblock check a block entity's or recipe's type and then use it as that type. Each one does it the pre-Java-16 way: an `instanceof` check, an opening brace, and a hand-written cast of the very reference that was just checked. In tick, the countdown branch looks up `poss` below the output, checks `poss instanceof MultiBlockMechanicalIOTE`, declares `mech` by cast, and then nests a second `if (mech.isRunning())` inside. extrudeItem has the same check-then-cast on `poss` before calling `setConsuming(0d)`. tryStartExtrude is the worst case. It checks `te instanceof IOEntity && tb instanceof CouplingEntity`, then casts `te` inline to read its capability and casts `tb` into `form` on a separate line. In the recipe loop it checks `r instanceof BasicExtruderRecipe`, casts `r` into `bsr`, and later casts `r` a second time with `((BasicExtruderRecipe) r).getPressure()`, even though `bsr` is already in scope.

The cost is more than a few extra lines. The type name appears twice at every site, so renaming or retyping one of these classes means touching both the check and the cast. A mismatch between them compiles and only fails at runtime. The duplicate recipe cast also hides what is going on: a reader has to confirm that `r` and `bsr` are the same object before trusting that the pressure and the started recipe come from the same place.

The clearer idiom is the pattern form of instanceof, where the check binds the typed variable itself. Forge for the Minecraft versions this mod targets probably builds on Java 17, where that form is final, so it needs no preview flags or new imports. The bound variable is definitely assigned only where the check succeeded. That is exactly the scope the hand-written cast covered, so the compiler now enforces what the old code left to convention.

In tick, the nested `isRunning` test folds into the same condition: `poss instanceof MultiBlockMechanicalIOTE mech && mech.isRunning()`. Because `&&` short-circuits, `mech.isRunning()` runs only after the binding succeeds, just as the nested `if` ran only inside the cast block. The processTime decrement keeps its condition and moves up one level of nesting. The comment above it still holds: if the block is not a mechanical IO or is not running, the countdown pauses.

In extrudeItem, `poss instanceof MultiBlockMechanicalIOTE mech` replaces the check and the following cast, and `mech.setConsuming(0d)` stays as it is. Nothing else in that branch changes.

In tryStartExtrude, the guard becomes `te instanceof IOEntity input && tb instanceof CouplingEntity form`. The input handler is then read from `input` rather than from an inline cast, and the separate `CouplingEntity form = (CouplingEntity) tb;` line goes away because `form` is bound by the guard. Both handlers come from the same sides as before: `Direction.DOWN` for the input and `tile.getFacing()` for the coupling.

The recipe loop gets the largest reshaping. `r instanceof BasicExtruderRecipe bsr && bsr.apply(cap, cap2)` merges the type test and the match test into one condition, which removes a brace level. Inside it the mechanical IO check binds `mech` the same way, and the pressure is read as `bsr.getPressure()`, which drops the second cast of `r`. The `break` stays inside the for loop, so the first matching recipe still ends the scan, and the comment saying so stays beside it.

I am deliberately leaving one cast alone. In extrudeItem's rare die-wear branch, the code does `CouplingEntity form = (CouplingEntity) tb;` with no instanceof and then `Objects.requireNonNull(form)`. Today a missing block throws a NullPointerException there, and a block of another type throws a ClassCastException. Turning that into a pattern check would make both cases silently skip the extraction. That changes behaviour, not idiom, so it is out of scope. The capability double lookups (`isPresent` followed by `orElse(null)`) are a separate awkwardness. In extrudeItem they even query different sides, so collapsing them could change which handler is used. I am leaving them for another pass rather than mixing that risk into this one.

Walking through examples confirms nothing moves. Take a server whose recipe list starts with a smelting recipe and then a BasicExtruderRecipe that matches. Under the present lines, the smelting recipe fails `r instanceof BasicExtruderRecipe` and is skipped. The extruder recipe passes, its `apply` returns true, `start` runs, the mechanical IO below the output receives the recipe's pressure as consumption, inProgress is set, processTime becomes 200, and the loop breaks. Under the new lines, the smelting recipe fails the first half of the `&&`, so `apply` is never called on it, and the extruder recipe follows the identical sequence. Now take a tick where `poss` is null because the mechanical IO was broken. The old `null instanceof MultiBlockMechanicalIOTE` is false, so nothing decrements. The new combined condition is also false at its first operand, and processTime stays where it was.

Another case is an extruder recipe whose `apply` returns false. In the old code the outer type check succeeds, the inner `if` fails, and the loop continues. In the new code the combined condition is false and the loop continues the same way. Since the recipe loop now goes straight from the type test to `apply`, I am making sure that `apply` is only ever reached with `r` bound as `bsr`. Short-circuit evaluation guarantees that.

There are no other callers to adjust. Everything touched is private or sits inside the tick method, and the registration elsewhere only constructs the class with `new MultiblockBasicExtruder()`. The stored NBT keys and the data map keys are untouched, so saved worlds load as before. For tests, I would pin down four things: that a matching extruder recipe sets inProgress, sets processTime to 200 and passes its pressure to the mechanical IO's consumption; that a non-extruder recipe ahead of it in the manager does not block it; that the countdown decrements only while a running MultiBlockMechanicalIOTE sits in the checked position; and that completing a run resets that consumption to 0.

@@ -247,13 +247,9 @@
                             BlockEntity poss = tile.m_58904_().m_7702_(tile.m_58899_().m_5484_(tile.getFacing().m_122424_(), 2).m_7495_().m_7495_());
                             // If the block there is not a MultiBlockMechanicalIOTE, or is not
                             // running, the countdown pauses instead of failing.
-                            if (poss instanceof MultiBlockMechanicalIOTE)
+                            if (poss instanceof MultiBlockMechanicalIOTE mech && mech.isRunning())
                             {
-                                MultiBlockMechanicalIOTE mech = (MultiBlockMechanicalIOTE) poss;
-                                if (mech.isRunning())
-                                {
-                                    tile.setData("processTime", tile.getData(Integer.class, "processTime") - 1);
-                                }
+                                tile.setData("processTime", tile.getData(Integer.class, "processTime") - 1);
                             }
                         }
 
@@ -337,9 +333,8 @@
                 // 200 for the next run.
                 tile.setData("processTemp", 295D);
                 BlockEntity poss = tile.m_58904_().m_7702_(tile.m_58899_().m_5484_(tile.getFacing().m_122424_(), 2).m_7495_().m_7495_());
-                if (poss instanceof MultiBlockMechanicalIOTE)
+                if (poss instanceof MultiBlockMechanicalIOTE mech)
                 {
-                    MultiBlockMechanicalIOTE mech = (MultiBlockMechanicalIOTE) poss;
                     mech.setConsuming(0d);
                 }
                 // About one completion in 200, a 0.005 chance, also removes one item from slot 0
@@ -365,33 +360,27 @@
     {
         BlockEntity te = Objects.requireNonNull(tile.m_58904_()).m_7702_(tile.m_58899_().m_7495_());
         BlockEntity tb = tile.m_58904_().m_7702_(tile.m_58899_().m_121945_(tile.getFacing().m_122424_()));
-        if (te instanceof IOEntity && tb instanceof CouplingEntity)
+        if (te instanceof IOEntity input && tb instanceof CouplingEntity form)
         {
-            IItemHandler cap = ((IOEntity) te).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN).orElse(null);
-            CouplingEntity form = (CouplingEntity) tb;
+            IItemHandler cap = input.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN).orElse(null);
             IItemHandler cap2 = form.getCapability(ForgeCapabilities.ITEM_HANDLER, tile.getFacing()).orElse(null);
             RecipeManager mgr = ServerLifecycleHooks.getCurrentServer().m_129894_();
             for (Recipe<?> r : mgr.m_44051_())
             {
-                if (r instanceof BasicExtruderRecipe)
+                if (r instanceof BasicExtruderRecipe bsr && bsr.apply(cap, cap2))
                 {
-                    BasicExtruderRecipe bsr = (BasicExtruderRecipe) r;
-                    if (bsr.apply(cap, cap2))
-                    {
-                        bsr.start(cap);
-                        BlockEntity poss = tile.m_58904_().m_7702_(tile.m_58899_().m_5484_(tile.getFacing().m_122424_(), 2).m_7495_().m_7495_());
-                        if (poss instanceof MultiBlockMechanicalIOTE)
-                        {
-                            MultiBlockMechanicalIOTE mech = (MultiBlockMechanicalIOTE) poss;
-                            // The recipe's pressure becomes the mechanical IO's consumption for
-                            // this run; extrudeItem sets it back to 0 on completion.
-                            mech.setConsuming(((BasicExtruderRecipe) r).getPressure());
-                        }
-                        tile.setData("inProgress", bsr);
-                        tile.setData("processTime", 200);
-                        // Stops after the first match, so at most one recipe starts per call.
-                        break;
-                    }
+                    bsr.start(cap);
+                    BlockEntity poss = tile.m_58904_().m_7702_(tile.m_58899_().m_5484_(tile.getFacing().m_122424_(), 2).m_7495_().m_7495_());
+                    if (poss instanceof MultiBlockMechanicalIOTE mech)
+                    {
+                        // The recipe's pressure becomes the mechanical IO's consumption for
+                        // this run; extrudeItem sets it back to 0 on completion.
+                        mech.setConsuming(bsr.getPressure());
+                    }
+                    tile.setData("inProgress", bsr);
+                    tile.setData("processTime", 200);
+                    // Stops after the first match, so at most one recipe starts per call.
+                    break;
                 }
             }
         }
